The on-call status actions (escalating to customer service, reporting that the patient keeps waiting, and switching to a phone call) always act on the first upcoming on-call appointment. Status polling, by contrast, follows one particular appointment. If a patient has more than one on-call appointment, a screen about the second one changes the status of the first. Callers should be able to say which upcoming on-call appointment each of the three actions applies to. If that appointment is not among the upcoming ones, nothing should be sent and the result should complete empty. Calls that name no appointment must keep working as today.

The three status actions share one path. Each takes upcomingOnCallAppointments, turns it into a Maybe and composes it with appointmentIdAndStatusTransformer, passing only the status it wants to report. Inside the transformer, the list is reduced with upcomingAppointments.firstOrNull(), so the head of the list is the only appointment that can ever be updated. The caller has no say in that choice, because none of the three functions takes an argument.

That is awkward next to the other half of this controller's job. The header comment says that the class polls one appointment's on-call status, so a screen already has a particular appointment in mind while the patient waits. When the same screen then reports that the patient keeps waiting, the controller forgets that appointment and takes whichever one comes first. With a single on-call appointment the two always agree, which is why the gap is easy to overlook. With two they can differ.

A concrete case shows it. Suppose the list holds appointments with ids 42 and 57, in that order, and the patient is waiting on 57. Today notifyKeepWaiting() picks 42, the appointmentId in the BiFunction becomes 42, and KEEP_WAITING goes to appointment 42. Nothing signals the mistake, since the reply that comes back is a perfectly normal one for the wrong appointment.

I want each action to accept an appointment id. The natural place for the choice is the map step in the transformer, because that is where the list becomes a single Optional. I give appointmentIdAndStatusTransformer one more parameter, a nullable pAppointmentId that defaults to null. Null means the first element, as now. Any other value means the first element whose id equals it. Everything after the map step receives the same kind of Optional as before, so the zip with the account phone needs no new logic.

I considered skipping the list when an id is given and sending the update straight away. That does not fit, because the number sent along with the status is the appointment's own call-in number when it has one, and only otherwise the account phone. The call-in number lives on the MdlPatientUpcomingAppointment, so a bare id is not enough to build the same request. Reading the list also confirms that the appointment is still an upcoming on-call one before its status is changed.

Another option is to filter the list in each action before it reaches the transformer. That would leave the transformer alone, but the same matching expression would then stand in three functions, and the rule for an absent id would have to be repeated with it. The transformer already owns the decision about which appointment is used, so I keep that decision in one place.

On the public side I add an overload to each action that takes the id, and I leave the functions without arguments exactly as they are. A default parameter on the existing functions would be shorter, but it changes their JVM signature. Any Java caller, or any Kotlin code that is already compiled against them, would then no longer find the version without arguments. With overloads, such callers need no change at all, and the two forms read clearly at the call site.

With the new lines, notifyKeepWaiting(57) on the same list evaluates the predicate for 42, which does not match, and then for 57, which does. The Optional holds appointment 57, appointmentId becomes 57, and KEEP_WAITING goes there. The call-in number is read from that same Optional, so it also belongs to appointment 57 and not to 42. Calling notifyKeepWaiting() without an argument still takes the null branch and still picks 42.

If the id is not in the list, say 99 against 42 and 57, firstOrNull returns null and the map step yields Optional.absent(). The BiFunction already collapses that to 0 and returns Maybe.empty(), so nothing is sent. I deliberately do not fall back to the first appointment here, because that would bring back the very mistake the caller is trying to avoid by naming an id. I also do not raise an error. An appointment may well leave the list between the moment a screen opens and the moment the patient taps a button, and an empty completion is already how this path says that there is nothing to update.

Absent ids need a little care. The id on an appointment is an Optional, and the existing code reads it with or(0). I use the same expression in the predicate, so an appointment without an id compares as 0 and cannot match a real id. If a caller passes 0 itself, an appointment without an id would match, but appointmentId is then 0 as well and the result is empty. Zero therefore keeps its single meaning of nothing to update, and no separate check is needed.

There is a useful side effect when the first appointment in the list lacks an id and the second has id 57. The form without arguments takes the first one, arrives at 0 and completes empty, and I leave that as it is because callers may depend on it. The form with an id skips the first one and reaches 57. If two entries ever shared an id, the first of them would be used, which agrees with how the list is read today.

Several comments would become false or misleading. The header says that status changes go to the first upcoming on-call appointment and that the transformer pairs the first appointment with the account's phone, so both statements have to mention the choice. The KDoc on the transformer describes an Optional of the first element and needs the same correction, together with the rule for an id that is not found. Two comments inside the BiFunction speak of the first appointment as well, and I reword them to speak of whichever one is selected. The worked example with id 42 otherwise still holds.

A test should supply a patient center whose upcomingOnCallAppointments emits appointments 42 and 57, and check for each of the three actions that passing 57 sends exactly one update, to 57, with ESCALATE, KEEP_WAITING or SWITCH_TO_PHONE as appropriate. Giving the two appointments different call-in numbers matters, because it proves that the number and the id come from the same appointment. A variant in which 57 has no call-in number should show that the account phone is sent instead.

The remaining cases concern what must not happen. Passing 99 should complete without a value and without any call to updateOnCallAppointmentStatus, and an empty list should behave the same way for both forms. A list whose first entry has no id should reach 57 when 57 is requested. Finally, each form without an argument should still send its status to 42, which pins down the promise that existing callers see no difference.

@@ -1,11 +1,11 @@
 /*
  * Drives the on-call consultation flow using the patient and account centers. It exposes upcoming
  * appointment lists, polls one appointment's on-call status on a fixed interval, and pushes status
- * changes for the first upcoming on-call appointment. The three status actions all read
- * upcomingOnCallAppointments and then pass through one shared transformer. That transformer pairs
- * the first appointment with the account's phone and issues a single update call. Nothing is
- * cached: each getter re-reads its center's property on every access, so each subscription starts
- * from the center again.
+ * changes for an upcoming on-call appointment: the first one, unless the caller names another by
+ * its id. The three status actions all read upcomingOnCallAppointments and then pass through one
+ * shared transformer. That transformer selects the appointment, pairs it with the account's phone
+ * and issues a single update call. Nothing is cached: each getter re-reads its center's property on
+ * every access, so each subscription starts from the center again.
  */
 package com.raldafen.mdlcore.activity.oncallthankyou
 
@@ -64,12 +64,43 @@
             )
 
     /**
+     * Asks for escalation of the upcoming on-call appointment with the given id, wherever it stands
+     * in the list. It completes empty when the list holds no such appointment, and never falls back
+     * to another one.
+     */
+    fun addToCustomerServiceCallbackQueue(
+        pAppointmentId: Int
+    ): Maybe<MdlPatientAppointmentOnCallPutStatus> =
+        upcomingOnCallAppointments.toMaybe()
+            .compose(
+                appointmentIdAndStatusTransformer(
+                    MdlPatientAppointmentOnCallUpdateStatus.ESCALATE,
+                    pAppointmentId = pAppointmentId
+                )
+            )
+
+    /**
      * Takes the same path as the escalation, but reports that the patient keeps waiting.
      */
     fun notifyKeepWaiting(): Maybe<MdlPatientAppointmentOnCallPutStatus> =
         upcomingOnCallAppointments.toMaybe()
             .compose(
                 appointmentIdAndStatusTransformer(MdlPatientAppointmentOnCallUpdateStatus.KEEP_WAITING)
+            )
+
+    /**
+     * Reports that the patient keeps waiting for the upcoming on-call appointment with the given
+     * id. It completes empty when the list holds no such appointment.
+     */
+    fun notifyKeepWaiting(
+        pAppointmentId: Int
+    ): Maybe<MdlPatientAppointmentOnCallPutStatus> =
+        upcomingOnCallAppointments.toMaybe()
+            .compose(
+                appointmentIdAndStatusTransformer(
+                    MdlPatientAppointmentOnCallUpdateStatus.KEEP_WAITING,
+                    pAppointmentId = pAppointmentId
+                )
             )
 
     /**
@@ -83,6 +114,22 @@
             )
 
     /**
+     * Switches the upcoming on-call appointment with the given id to a phone call. The number sent
+     * is that appointment's own call-in number, or else the account phone. It completes empty when
+     * the list holds no such appointment.
+     */
+    fun addUserToProviderCallbackQueue(
+        pAppointmentId: Int
+    ): Maybe<MdlPatientAppointmentOnCallPutStatus> =
+        upcomingOnCallAppointments.toMaybe()
+            .compose(
+                appointmentIdAndStatusTransformer(
+                    MdlPatientAppointmentOnCallUpdateStatus.SWITCH_TO_PHONE,
+                    pAppointmentId = pAppointmentId
+                )
+            )
+
+    /**
      * Bypasses the transformer, because the caller supplies both the appointment id and the number
      * directly.
      */
@@ -90,18 +137,26 @@
         patientCenter.updateAppointmentPhoneNumber(pAppointmentId, pPhoneNumber)
 
     /**
-     * The transformer reduces the list to an Optional of its first element and zips it with the
-     * account phone. When the account stream completes empty, the phone becomes "", so the zip
-     * still fires. If the upstream list Maybe is empty, the whole result is empty.
+     * The transformer reduces the list to an Optional of one element and zips it with the account
+     * phone. That element is the first one when pAppointmentId is null, and otherwise the one with
+     * that id. An id that is not in the list gives an absent Optional, just as an empty list does.
+     * When the account stream completes empty, the phone becomes "", so the zip still fires. If the
+     * upstream list Maybe is empty, the whole result is empty.
      */
     private fun appointmentIdAndStatusTransformer(
             pStatus: MdlPatientAppointmentOnCallUpdateStatus,
-            pPhoneNumber: String = ""
+            pPhoneNumber: String = "",
+            pAppointmentId: Int? = null
     ): MaybeTransformer<List<MdlPatientUpcomingAppointment>, MdlPatientAppointmentOnCallPutStatus> =
             MaybeTransformer { upcomingAppointmentsMaybe ->
                 upcomingAppointmentsMaybe
                         .map { upcomingAppointments ->
-                            upcomingAppointments.firstOrNull()?.let { Optional.of(it) }
+                            val selectedAppointment = if (pAppointmentId == null) {
+                                upcomingAppointments.firstOrNull()
+                            } else {
+                                upcomingAppointments.firstOrNull { it.id?.or(0) == pAppointmentId }
+                            }
+                            selectedAppointment?.let { Optional.of(it) }
                                     ?: Optional.absent<MdlPatientUpcomingAppointment>()
                         }
                         .zipWith(
@@ -110,14 +165,14 @@
                                         .defaultIfEmpty(""),
                                 BiFunction { upcomingAppointmentOptional, localPhoneNumber ->
                                     val appointmentId = upcomingAppointmentOptional.orNull()?.id?.or(0)?: 0
-                                    // An absent first appointment and an appointment with an
+                                    // A missing selection and a selected appointment with an
                                     // absent id both collapse to 0 here, so 0 means there is
                                     // nothing to update, and the result is empty rather than an
                                     // error.
                                     if (appointmentId == 0) {
                                         return@BiFunction Maybe.empty<MdlPatientAppointmentOnCallPutStatus>()
                                     } else {
-                                        // Suppose the first appointment has id 42, no call-in
+                                        // Suppose the selected appointment has id 42, no call-in
                                         // number, an account phone P, and status ESCALATE: this
                                         // sends ESCALATE with number P for appointment 42. With
                                         // UPDATE_PHONE_NUMBRE, pPhoneNumber is sent and the update
